The accessors for recyclerView, linearLayout and frameLayout promise a non-null view, yet when the layout has no view with that id they quietly return null, and the failure surfaces later wherever the result is used. When the id belongs to another view type, the ClassCastException does not say which id was wrong. All nine accessors should fail at the lookup. A missing view should give an IllegalStateException, and a wrong type should still give a ClassCastException. Both messages should name the id and the class that was searched. The generic findView overloads must keep returning null for an absent id.

Each of the nine named accessors does a findViewById and casts the result to the type it declares. All of them carry @NotNull, but nothing in them backs that up. findViewById answers null when no view in the searched hierarchy has the id, and in Java a cast of null always succeeds. The null therefore passes straight through a method that promises never to return one.

The cost is in where the failure shows up. A caller that trusts the annotation stores the view, perhaps in a field, and the NullPointerException comes at the first use. That can be in another method or a later callback, and nothing in it points back to the layout that lacks the view. The Activity variants make this easy to hit, because calling one before the layout has been set is enough to get the null.

The wrong-type case is better, since the cast throws at the right moment, but its message is poor. It normally names the two view classes and nothing else. These accessors exist for specific ids, so the one fact a reader needs, which id in which screen or view, is known at the point of failure and then lost.

Take a ScrollView whose children do not include linearLayout, passed to getLinearLayout. Today found is null, the cast does nothing, and the caller receives null. With the new code the same call throws an IllegalStateException reading "No view with id linearLayout found in android.widget.ScrollView". Now take a ScrollView where the id frameLayout sits on a plain LinearLayout. Today getFrameLayout throws a ClassCastException that leaves the id out. Afterwards it throws the same exception type, with the message "View with id frameLayout in android.widget.ScrollView is android.widget.LinearLayout, expected android.widget.FrameLayout".

All nine accessors need the same two checks, so I put them in one private helper, requireFound, and have each accessor hand it the looked-up view, the expected class, the id name and the object that was searched. Writing the checks out nine times would invite the messages to drift apart. The helper tests with isInstance, which accepts subclasses just as the cast does, so a custom class extending RecyclerView still comes back from getRecyclerView as before. It then returns through type.cast, which avoids an unchecked cast.

For the missing view I choose IllegalStateException over a NullPointerException with a message. The Fragment variants already throw IllegalStateException, through requireView(), when the fragment has no view. An absent id is the same kind of problem: the hierarchy is not in the state the accessor needs. Anyone handling the first case then handles the second as well, and the message tells the two apart because only the new one names an id. The wrong-type case keeps ClassCastException, since that type is already documented beside the cast and there is no reason to change what a handler would catch.

I pass the id name as a plain string instead of resolving it from the resource id at run time. Each accessor knows its own id, so a literal is enough, and building an error message should not depend on a resource lookup that could itself fail. The owner is reported by class name only. For an Activity or Fragment that usually identifies the screen. For a View it is less precise, but it still says what kind of root was searched.

The generic findView overloads stay as they are. They take any id, carry no @NotNull, and hand back whatever the lookup gives, so null is a legitimate answer there and some callers probably test for it. Making them throw would break that use without any promise to justify it. The difference between the two groups is now worth knowing, so I state it in the comment at the top of the file. The comments at the accessors need to follow too: the one about the cast should cover both failures, the Fragment one should mention the absent id, and the Activity one should say what happens before the layout is set.

One behaviour change deserves care. Code that calls a named accessor and checks the result for null, despite the annotation, will now get an exception instead. That is the purpose of the change, but call sites with such a check still have to be looked for. An optional view there should go through findView. When the view is present and of the right type, every accessor returns the same object as before.

Tests should pin down three outcomes for each kind of owner, View, Fragment and Activity: the matching view is returned as the same instance, an absent id throws IllegalStateException with the id name in its message, and a mistyped id throws ClassCastException naming the id and both classes. A subclass of the expected type should be accepted. One more test should confirm that findView still returns null for an id that is not there, so that nobody later routes it through the strict path by accident.

@@ -3,6 +3,9 @@
  * View, a Fragment or an Activity, plus generic findView overloads for any id. Every method does
  * one findViewById and a cast and caches nothing, so repeated calls search the hierarchy each
  * time.
+ *
+ * The named accessors never return null: a missing view or one of the wrong type is reported with
+ * an exception that names the id. The findView overloads return null when the id is absent.
  */
 package unnamed;
 
@@ -25,61 +28,63 @@
    @NotNull
    public static final RecyclerView getRecyclerView(@NotNull View view) {
       View found = view.findViewById(R.id.recyclerView);
-      // The cast throws ClassCastException if the layout gives recyclerView another view type; the
-      // same holds for the other two ids.
-      return (RecyclerView)found;
+      // requireFound throws IllegalStateException if no view has the id and ClassCastException if
+      // the layout gives it another view type; the same holds for the other two ids.
+      return requireFound(found, RecyclerView.class, "recyclerView", view);
    }
 
    @NotNull
    public static final LinearLayout getLinearLayout(@NotNull View view) {
       View found = view.findViewById(R.id.linearLayout);
-      return (LinearLayout)found;
+      return requireFound(found, LinearLayout.class, "linearLayout", view);
    }
 
    @NotNull
    public static final FrameLayout getFrameLayout(@NotNull View view) {
       View found = view.findViewById(R.id.frameLayout);
-      return (FrameLayout)found;
+      return requireFound(found, FrameLayout.class, "frameLayout", view);
    }
 
    @NotNull
    public static final RecyclerView getRecyclerView(@NotNull Fragment fragment) {
       // Fragment variants look up from requireView(), which throws IllegalStateException before
       // the fragment's view is created or after it is destroyed.
+      // A fragment view that lacks the id gives the same exception type, but with the id in its
+      // message.
       View found = fragment.requireView().findViewById(R.id.recyclerView);
-      return (RecyclerView)found;
+      return requireFound(found, RecyclerView.class, "recyclerView", fragment);
    }
 
    @NotNull
    public static final LinearLayout getLinearLayout(@NotNull Fragment fragment) {
       View found = fragment.requireView().findViewById(R.id.linearLayout);
-      return (LinearLayout)found;
+      return requireFound(found, LinearLayout.class, "linearLayout", fragment);
    }
 
    @NotNull
    public static final FrameLayout getFrameLayout(@NotNull Fragment fragment) {
       View found = fragment.requireView().findViewById(R.id.frameLayout);
-      return (FrameLayout)found;
+      return requireFound(found, FrameLayout.class, "frameLayout", fragment);
    }
 
    @NotNull
    public static final RecyclerView getRecyclerView(@NotNull Activity activity) {
       // Activity variants search the activity's window, so they find these views only after the
-      // activity's layout has been set.
+      // activity's layout has been set. Before that they throw IllegalStateException.
       View found = activity.findViewById(R.id.recyclerView);
-      return (RecyclerView)found;
+      return requireFound(found, RecyclerView.class, "recyclerView", activity);
    }
 
    @NotNull
    public static final LinearLayout getLinearLayout(@NotNull Activity activity) {
       View found = activity.findViewById(R.id.linearLayout);
-      return (LinearLayout)found;
+      return requireFound(found, LinearLayout.class, "linearLayout", activity);
    }
 
    @NotNull
    public static final FrameLayout getFrameLayout(@NotNull Activity activity) {
       View found = activity.findViewById(R.id.frameLayout);
-      return (FrameLayout)found;
+      return requireFound(found, FrameLayout.class, "frameLayout", activity);
    }
 
    public static final <T extends View> T findView(Activity activity, int id) {
@@ -99,4 +104,27 @@
       // Same requireView rule as the fragment accessors above.
       return (T)found;
    }
+
+   // Backs the @NotNull promise of the named accessors. Failing here, at the lookup, keeps a null
+   // from travelling to wherever the caller first uses the view. The owner is the view, fragment
+   // or activity that was searched; only its class name goes into the message.
+   @NotNull
+   private static <T extends View> T requireFound(
+      View found, Class<T> type, String idName, Object owner
+   ) {
+      String ownerName = owner.getClass().getName();
+      if (found == null) {
+         throw new IllegalStateException(
+            "No view with id " + idName + " found in " + ownerName
+         );
+      }
+      if (!type.isInstance(found)) {
+         throw new ClassCastException(
+            "View with id " + idName + " in " + ownerName
+               + " is " + found.getClass().getName()
+               + ", expected " + type.getName()
+         );
+      }
+      return type.cast(found);
+   }
 }
